The upcoming flash deals cards always size their product area as if exactly two cards share the width of the screen. A list laid out with three or four cards per row, as a tablet or landscape layout would want, gets product areas far too tall for their cards, and a single-card row gets one that is too short. Let a screen tell the adapter how many cards share a row, and size the product area to match. Screens that say nothing must keep today's two-card sizing. A count below one should be refused.

When a card is bound, the height of `productLayout` is computed as `ScreenUtils.getScreenWidth() / 2` minus 38 dp converted to pixels. The 2 is a literal, so the adapter has a fixed idea of how many cards stand side by side. Nothing on the adapter lets a screen say otherwise; beside the list it takes, it offers `listener`, which has no bearing on size.

That is harmless only while the list really shows two cards across. The code here sets the height alone, so the width of a card probably comes from the item layout and from whichever layout manager the screen uses. Once that layout manager has another number of columns, width and height drift apart: the width follows the grid, while the height still follows half of the screen.

The 1080 px screen from the existing comment, where 38 dp comes to 114 px, shows this well. Today every card gets 540 - 114 = 426 px, whatever the grid looks like. With three cards per row each column is only 360 px wide, so a 426 px product area is taller than the whole column. Under the new calculation three columns give 360 - 114 = 246 px, one column gives 1080 - 114 = 966 px, and two columns still give 426 px.

I want the count to be a settable property, `columnCount`, starting at two. A constructor parameter is the other obvious route, but the count can change during the adapter's life, for instance when a screen adapts its grid after a rotation, and a property matches how `listener` is already offered. It also leaves the constructor as it is, so existing construction keeps compiling. Reading the span count from the attached layout manager would save the caller a line, but it would tie the adapter to one kind of layout manager and leave a horizontal list with no answer, so I prefer to be told.

Changing the count has to reach cards that are already on screen, because the height is written only at bind time. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing when the same number is set again, so a screen can assign it freely during setup without causing a needless redraw. A narrower notification is not worth much here: a new count alters the height of every card, so every one of them has to be bound again.

Zero and negative counts need a decision. Zero would end in a division by zero during binding, far from the line that caused it, and a negative count would produce a nonsensical height. I reject both in the setter with `require`, so the mistake surfaces where it is made and the message carries the offending value.

There is a quieter trap at the other end. With many columns on a narrow screen the share of one card can fall below the 38 dp that is taken off. In layout params a height of -1 means match parent and -2 means wrap content, so a slightly negative result would not merely look small, it would switch to another sizing mode. With ten columns on that same 1080 px screen the sum is 108 - 114 = -6, which is why the result is held at zero or above. For two columns this only matters on a screen narrower than 76 dp, so ordinary devices see no difference from today.

The 38 dp itself stays fixed. It is probably the margins and padding around one card, which do not depend on how many cards are in the row, so subtracting it once per card remains right for any count. I move the arithmetic into a small function, `productAreaHeight`, that takes the screen width and the inset in pixels. The bind code then only collects the two measurements, and the numbers can be checked without inflating a card. The comment with the worked example moves along with it and gains the three-column case, since its claim about half the screen no longer holds in general.

A test should pin the default first: width 1080 and inset 114 give 426 on a fresh adapter. Then 246 for three columns, 966 for one, and 0 for ten. It should also check that setting zero throws `IllegalArgumentException` and leaves the previous count in place, and that an observer hears about a changed count but not about a repeated one. The screen remains responsible for giving its layout manager the same number, which I state in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming flash deals as data-bound cards. setData swaps in a new list and redraws every
  * row. Each holder hands its item to the binding, sizes the product area from the screen width and
- * strikes through the base price.
+ * the number of cards per row, and strikes through the base price. columnCount sets that number;
+ * it starts at two.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,6 +21,21 @@
     RecyclerView.Adapter<FlashDealsNextAdapter.MyViewHolder>() {
 
     var listener: AdapterClickListener<FlashDeals>? = null
+
+    /**
+     * Number of cards that share the width of the screen. It only drives the height of the product
+     * area, so keep it equal to the number of columns of the layout manager in use.
+     *
+     * Setting a different value redraws every row. Values below one are rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -51,6 +67,17 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Height in pixels of the product area: one column's share of the screen width minus the inset.
+     * On a 1080 px wide screen with an inset of 114 px, two columns give 540 - 114 = 426 px and
+     * three give 360 - 114 = 246 px.
+     */
+    internal fun productAreaHeight(screenWidthPx: Int, insetPx: Int): Int {
+        // Negative heights have a special meaning in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so a column narrower than the inset ends at zero instead.
+        return (screenWidthPx / columnCount - insetPx).coerceAtLeast(0)
+    }
+
     inner class MyViewHolder(var binding: ItemViewFlashDealNextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,13 +85,14 @@
 
             binding.data = data
 
-            // The height is half the screen width minus 38 dp converted to pixels. On a 1080 px
-            // wide screen where 38 dp comes to 114 px, that is 540 - 114 = 426 px.
-            binding.productLayout.layoutParams.height =
-                ScreenUtils.getScreenWidth() / 2 - convertDpToPixel(
+            // The inset taken off each card's share of the screen width is 38 dp.
+            binding.productLayout.layoutParams.height = productAreaHeight(
+                ScreenUtils.getScreenWidth(),
+                convertDpToPixel(
                     binding.productLayout.context,
                     38
                 )
+            )
 
             binding.tvBasePriceFlashDeals.apply {
                 // Assigning the flag, rather than adding it, replaces any paint flags the view
@@ -73,4 +101,9 @@
             }
         }
     }
+
+    companion object {
+        // Two cards side by side, the sizing used when a screen does not set columnCount.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
